EnumWithValueFactory repeats the same code-matching scan in all three fromInt variants, and the same bit-mask decoding loop in both fromSet variants. Each copy has its own unchecked casts and its own temporary list. The constants are also fetched by reflectively calling a static values() method on every lookup, even for real enums, where the platform already hands them out directly. When a class offers neither, the caller gets a bare RuntimeException that wraps a NoSuchMethodException.

The lookup and decoding logic should live in one place. Enum constants should be read without reflection. A class with no constants should fail with an IllegalArgumentException that names the class. Every result callers get today must stay the same.

The class turns int codes into constants of enums that implement EnumWithValue. The fromInt overloads for Integer and Short and the raw fromInt2 each treat their type's MIN_VALUE as "no value" and return null for it. Otherwise each one walks the constants until a code equals the id. The two fromSet overloads decode a bit mask by keeping every constant whose code satisfies (id | code) == id. The to method ORs the codes of a set back together. Every method that needs the constants goes through values(clazz), and values() looks up a method named "values" by reflection and invokes it with a null receiver.

The scan is written out three times. The Integer and Short fromInt bodies differ only in the MIN_VALUE constant they compare against and in how they unbox the id. fromInt2 repeats the same loop with a raw EnumWithValue. Each typed copy ends in a (T)e cast, because the loop variable is declared as EnumWithValue<?> rather than T, even though values(clazz) already returns a T[]. The mask loop is likewise duplicated between the single-Integer and the List<Integer> fromSet. Both copies build an ArrayList, check isEmpty, and then pick between EnumSet.noneOf and EnumSet.copyOf. Any future change to the matching rule would have to be made in five places and kept consistent by hand.

values() is the other weak spot. For an actual enum class, Class.getEnumConstants() already returns a fresh copy of the constants in declaration order, which is exactly what the static values() returns, so the reflective Method lookup and invoke add nothing. The error path is also poor. A class that is not an enum and has no public values() method produces a RuntimeException whose only content is the wrapped NoSuchMethodException. It names the class only as part of the missing method's signature, and nothing in it says that the class is not an enum.

I do not want to drop the reflective path altogether. values() is public, its type parameter only requires EnumWithValue<?>, and fromInt2 takes a raw Class. Some caller could pass a non-enum class that declares its own static values(), and that works today. So enums are served by getEnumConstants(). When that returns null, the code falls back to the existing reflective call. Only the case where no public values() method exists gets the clearer IllegalArgumentException, with the class name in the message and the NoSuchMethodException kept as the cause. Other reflective failures are still wrapped in a plain RuntimeException as before. The getEnumConstants() call stays inside the same try block, so a null clazz still ends up wrapped in a RuntimeException exactly as it does now.

For the lookup I add a private generic find(Class<T>, int) with T bounded by EnumWithValue<?>. It iterates values(clazz) as T, returns the first constant whose getValue() equals the int, and returns null otherwise. Each fromInt variant shrinks to its null and MIN_VALUE guard followed by find(clazz, id.intValue()). The typed overloads get T back directly, so their casts disappear. fromInt2 still passes a raw Class, which makes the call unchecked, and the erased result is returned as Object, which is what its signature already promises.

For the masks I add a private collect(T[] values, int idValue, EnumSet<T> set). It adds every constant that passes the (idValue | value) == idValue test. Adding straight into an EnumSet instead of collecting into a list and calling copyOf gives the same set, because EnumSet removes duplicates and iterates in ordinal order either way. The empty-versus-non-empty branch can then go away, since an EnumSet that received nothing is what noneOf returns anyway. I keep the order of evaluation. values(clazz) is called before EnumSet.noneOf(clazz) when an id or list is given, so any failure to obtain constants still surfaces first. A null id or null list still returns EnumSet.noneOf(clazz) without touching the constants.

The List overload keeps its documented behaviour for null elements. id.intValue() is still called on each element, so a null element still fails while being unboxed. The constants are fetched once per call and shared across all elements, as they are now.

Here is an example with a mask enum whose constants are coded 2, 4 and 8. Today fromSet(clazz, 12) visits 2 (12 | 2 = 14, rejected), 4 (12 | 4 = 12, kept) and 8 (12 | 8 = 12, kept), puts the two kept constants in a list, and returns copyOf of it. Under the new lines collect performs the same three comparisons on the same codes and adds the 4 and 8 constants to a set that started empty. The result is the same two-element EnumSet. With the List overload and ids 2 and 8, both versions return the constants coded 2 and 8.

A second example covers the lookups. fromInt(clazz, Integer.MIN_VALUE) returns null without scanning, both before and after. The MIN_VALUE guard is unchanged, only written as an early return. For the Short overload, an id of 3 is widened by intValue() and matches the constant coded 3, as the comment above it says. Short.MIN_VALUE still yields null. A code that no constant carries returns null from find, just as the old loops fell through to return null.

The one behaviour a caller can notice is the exception for classes that offer no constants. Before, it is a RuntimeException caused by NoSuchMethodException. After, it is an IllegalArgumentException with the same cause and a message naming the class. IllegalArgumentException is a RuntimeException, so handlers written against the old type still catch it. The task states this difference explicitly.

Nothing that callers rely on changes in shape. The public signatures of fromInt, fromInt2, fromSet, to and values stay as they are. Callers that pass a Short read from a stream, an Integer parsed from text or an int read from a buffer all resolve to the same overloads as today. The to method is untouched, so encoded role masks written to streams keep their exact bit patterns. The serialized forms built on these codes are therefore unaffected.

The header comment currently says the constants are reached through a reflective call to the enum's static values() method. That stops being true for enums, so I reword it to mention getEnumConstants() and the values() fallback for other classes. I also add a short javadoc to values() describing the two paths. The existing javadocs on fromInt, fromSet and to still describe the behaviour correctly and stay as they are. The Method import is still needed for the fallback.

A test should pin the equivalence down. For a small test enum with codes 2, 4 and 8 plus one constant with a code that shares no bits with the others, fromSet with 12, with 0, with null and with a list of masks should return the same sets as before. fromInt with MIN_VALUE, with a present code and with an absent code, for both Integer and Short, should return the expected constant or null. values() on the enum should return the constants in declaration order. Passing a plain class that implements EnumWithValue but has no values() method should raise IllegalArgumentException whose message contains the class name.

One edge worth checking in that test is a constant coded 0. The (id | 0) == id rule keeps such a constant for every mask, and since the test itself does not change, that remains the case. The refactor must not quietly fix or break it, so a test asserting the current inclusion keeps later changes honest.

@@ -1,6 +1,6 @@
 /*
  * Converts between int codes and enum constants that implement EnumWithValue, reaching the
- * constants through a reflective call to the enum's static values() method. The fromInt lookups
+ * constants through Class.getEnumConstants(), or a static values() method on other classes. The fromInt lookups
  * treat the type's MIN_VALUE as no value and return null for it. The fromSet methods decode a bit
  * mask into an EnumSet, and to encodes a set back into a mask.
  */
@@ -24,15 +24,10 @@
 		if (clazz == null) {
 			throw new NullPointerException("clazz");
 		}
-		if (id != null && id != Integer.MIN_VALUE) {
-			final int idValue = id;
-			for (final EnumWithValue<?> e : values(clazz)) {
-				if (idValue == e.getValue()) {
-					return (T)e;
-				}
-			}
+		if (id == null || id == Integer.MIN_VALUE) {
+			return null;
 		}
-		return null;
+		return find(clazz, id.intValue());
 	}
 	
 	/**
@@ -44,15 +39,10 @@
 		if (clazz == null) {
 			throw new NullPointerException("clazz");
 		}
-		if (id != null && id != Short.MIN_VALUE) {
-			final int idValue = id.intValue();
-			for (final EnumWithValue<?> e : values(clazz)) {
-				if (idValue == e.getValue()) {
-					return (T)e;
-				}
-			}
+		if (id == null || id == Short.MIN_VALUE) {
+			return null;
 		}
-		return null;
+		return find(clazz, id.intValue());
 	}
 
 	/**
@@ -63,15 +53,10 @@
 		if (clazz == null) {
 			throw new NullPointerException("clazz");
 		}
-		if (id != null && id != Integer.MIN_VALUE) {
-			final int idValue = id;
-			for (final EnumWithValue e : values(clazz)) {
-				if (idValue == e.getValue()) {
-					return e;
-				}
-			}
+		if (id == null || id == Integer.MIN_VALUE) {
+			return null;
 		}
-		return null;
+		return find(clazz, id.intValue());
 	}
 	
 	/**
@@ -83,23 +68,12 @@
 			throw new NullPointerException("clazz");
 		}
 		if (id != null) {
-			final int idValue = id;
-			final EnumWithValue<?>[] values = values(clazz);
-			final List<T> list = new ArrayList<>(values.length);
-			for (final EnumWithValue<?> e : values) {
-				final int value = e.getValue();
-				if ((idValue | value) == idValue) {
-					list.add((T)e);
-				}
-			}
-			if (list.isEmpty()) {
-				return EnumSet.noneOf(clazz);
-			} else {
-				return EnumSet.copyOf(list);
-			}
-		} else {
-			return EnumSet.noneOf(clazz);
+			final T[] values = values(clazz);
+			final EnumSet<T> set = EnumSet.noneOf(clazz);
+			collect(values, id.intValue(), set);
+			return set;
 		}
+		return EnumSet.noneOf(clazz);
 	}
 
 	/**
@@ -112,25 +86,14 @@
 			throw new NullPointerException("clazz");
 		}
 		if (ids != null) {
-			final EnumWithValue<?>[] values = values(clazz);
-			final List<T> list = new ArrayList<>(values.length);
+			final T[] values = values(clazz);
+			final EnumSet<T> set = EnumSet.noneOf(clazz);
 			for (final Integer id : ids) {
-				final int idValue = id.intValue();
-				for (final EnumWithValue<?> e : values) {
-					final int value = e.getValue();
-					if ((idValue | value) == idValue) {
-						list.add((T)e);
-					}
-				}
+				collect(values, id.intValue(), set);
 			}
-			if (list.isEmpty()) {
-				return EnumSet.noneOf(clazz);
-			} else {
-				return EnumSet.copyOf(list);
-			}
-		} else {
-			return EnumSet.noneOf(clazz);
+			return set;
 		}
+		return EnumSet.noneOf(clazz);
 	}
 
 	
@@ -148,13 +111,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constants of clazz in declaration order. Enum classes are read directly; any other
+	 * class must declare a public static values() method, which is then called reflectively.
+	 */
 	public static <T extends EnumWithValue<?>> T[] values(final Class<T> clazz) {
 		try {
+			final T[] constants = clazz.getEnumConstants();
+			if (constants != null) {
+				return constants;
+			}
 			final Method method = clazz.getMethod("values");
-			final T[] values = (T[])method.invoke(null);
-			return values;
+			return (T[])method.invoke(null);
+		} catch (final NoSuchMethodException ex) {
+			throw new IllegalArgumentException(clazz.getName() + " is not an enum and declares no values() method", ex);
 		} catch (final Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Scans the constants of clazz for the one coded idValue, or null when none is.
+	 */
+	private static <T extends EnumWithValue<?>> T find(final Class<T> clazz, final int idValue) {
+		for (final T e : values(clazz)) {
+			if (idValue == e.getValue()) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to set every constant whose code is contained in the mask idValue.
+	 */
+	private static <T extends Enum<T> & EnumWithValue<?>> void collect(final T[] values, final int idValue, final EnumSet<T> set) {
+		for (final T e : values) {
+			final int value = e.getValue();
+			if ((idValue | value) == idValue) {
+				set.add(e);
+			}
+		}
+	}
 }
